When a page of the footprint list fails to load, the failure event does not say which page it was, so a screen must track page numbers itself to ask for it again. Let callers repeat exactly the failed load, and tell them when there is nothing to repeat.

The comment on loadFailed says the event exists so that the list ends its spinner and asks for that page again. The event only carries true, though. The onFailed handler changes the page status to STATUS_ERROR_RETRY and fires the event, and pageNumber is then forgotten. If getUserFootPointList(3) fails, an observer learns that something failed, but it has to know the 3 from somewhere else. UserFootPointFragment takes this view model through BaseEditManageFragment, which probably keeps its own page counter, and that counter may already have moved on when the failure arrives.

I could make loadFailed carry the page number, but that changes the type of a public event that existing observers may rely on. Remembering the number privately and offering retryFailedFootPointPage() leaves the event as it is. The function returns a Boolean, so a caller can fall back to an ordinary refresh when it gets false. After page 3 fails, the call starts getUserFootPointList(3) and returns true. Before any failure it sends nothing and returns false.

Two ordering details matter. The number has to be stored before changePageStatus and loadFailed.value, because setting a LiveData value can run active observers immediately, and one of them may retry straight away. The number is also cleared at the start of every load, not on success. Otherwise a failed page 3 followed by a refresh from the first page would leave 3 behind, and a later retry would fetch a page that no longer follows the list. Clearing at the start also means that a second tap while the retry is running returns false instead of sending the same request twice. If two loads overlap and both fail, the later failure is the one remembered.

A test should pin down that a retry after a failed page 3 requests page 3, that it also works from inside a loadFailed observer, and that an immediate second call returns false. It should also check that starting another load discards the remembered page, and that a retry which fails again can be repeated.

@@ -24,8 +24,22 @@
     /** Set when a page fails to load, so the list ends its spinner and asks for that page again. */
     val loadFailed = SingleLiveEvent<Boolean>()
 
+    /** Page whose load failed most recently; null before any failure and once a new load starts. */
+    private var failedPageNumber: Int? = null
+
+    /**
+     * Loads the page that failed most recently once more. Returns false, without sending a request,
+     * when there is no failed page to repeat.
+     */
+    fun retryFailedFootPointPage(): Boolean {
+        val pageNumber = failedPageNumber ?: return false
+        getUserFootPointList(pageNumber)
+        return true
+    }
 
     fun getUserFootPointList(pageNumber: Int) {
+        // Any new load, a refresh included, makes an earlier failure obsolete.
+        failedPageNumber = null
         safeApiRequest {
 
             setApi {
@@ -43,6 +57,8 @@
                 listData.value = it
             }
             onFailed { msg, _ ->
+                // Stored first, so that observers notified below can already retry.
+                failedPageNumber = pageNumber
                 changePageStatus(PageStatus.STATUS_ERROR_RETRY, msg)
                 loadFailed.value = true
             }
